Dropping a folder on the encoder install dialog silently does nothing, even when that folder holds lame.exe, such as an already unpacked download. A dropped folder should be accepted when lame.exe sits directly inside it. If it does not, the user should be told why.

Today the drop handler knows two cases, chosen from the lower-cased path. If the name is exactly lame.exe, that path is used. If the path ends in .zip, the archive is extracted. Anything else falls through with lamePath still null. A dropped folder is such a case: it reaches the "nothing changes" path and returns true with no message. A user who has already unpacked the encoder and drops its folder gets no feedback at all. Dropping a folder is a natural gesture, so this is a real gap.

I'll add a third branch after the zip branch for a path that is a directory. It lists the folder's direct children and takes the first regular file whose name equals lame.exe, ignoring case. That matches the case-insensitive name check already used for a single dropped file, and like that case the executable is used where it lies, with nothing copied. I won't search recursively. Walking an arbitrary dropped tree could be slow and could pick an unexpected copy. The zip branch already limits itself to top-level entries, so the folder case stays consistent with it. When no lame.exe is found I throw an IOException. The existing catch then shows "The following file error occurred: This folder didn't contain lame.exe." which is the same style the zip failure uses. This is a deliberate change for folders: they now always get either success or a message.

Edge cases. listFiles can return null on an I/O problem, so I guard that and treat it as not found. A folder whose name ends in .zip still goes into the zip branch first, as today, and fails there when it is opened. A folder literally named lame.exe is still taken by the first branch, so nothing changes there. I also update the header comment and the "neither lame.exe nor a zip" comment so they mention folders.

Example: dropping C:\Tools\lame, which contains LAME.EXE. Today the name "lame" is not lame.exe and the path doesn't end in .zip, so nothing happens. With the new branch, lamePath becomes C:\Tools\lame\LAME.EXE, it is stored in Settings, and the dialog hides. An empty folder now gives the error message instead of silence. Tests should cover a folder with lame.exe, a folder without it, and a mixed-case name.

@@ -1,6 +1,7 @@
 /*
- * Sets the encoder path from a single dropped file. A file named lame.exe is used where it lies,
- * while a zip is scanned for lame.exe and lame_enc.dll, which are extracted into a LameEncoder
+ * Sets the encoder path from a single dropped file or folder. A file named lame.exe is used where
+ * it lies, and a folder is searched for a lame.exe directly inside it, while a zip is scanned for
+ * lame.exe and lame_enc.dll, which are extracted into a LameEncoder
  * folder in the user's home. On success the path is stored in Settings and the install dialog is
  * hidden, and file errors are shown in a message box.
  */
@@ -114,8 +115,22 @@
 								throw new IOException("This zip file didn't " + 
 										"contain all the expected files.");
 							}
+						} else if (new File(path).isDirectory()) {
+							// A dropped folder is searched, not recursively, for lame.exe in any case.
+							File[] children = new File(path).listFiles();
+							if (children != null) {
+								for (File child : children) {
+									if (child.isFile() && child.getName().equalsIgnoreCase("lame.exe")) {
+										lamePath = child.getAbsolutePath();
+										break;
+									}
+								}
+							}
+							if (lamePath == null) {
+								throw new IOException("This folder didn't contain lame.exe.");
+							}
 						}
-						// A file that is neither lame.exe nor a zip leaves lamePath null, so
+						// A file that is neither lame.exe, a zip nor a folder leaves lamePath null, so
 						// nothing changes.
 						if (lamePath != null) {
 							Settings.getInstance().setLamePath(lamePath);
